If the configured heartbeat interval is zero or negative, the heartbeat loop re-queues itself with no real delay. It spins on its thread and fires the RTC command back to back. Every tick should wait at least a sane minimum. Normal intervals must keep their timing.

`scheduleHeartBeat` queues message 8000 with a delay of `CommonConfigs.j() * 1000` and trusts the value completely. Each handled tick calls `sendHeartBeat` and then `scheduleHeartBeat` again. So the configured value alone sets the pace of the loop.

If `j()` yields 0, the delay is 0 ms. The handler takes the message at once, probably sends the RTC command through `sendRtcCommand`, and queues the next tick for immediate delivery. The background thread then runs flat out until `stop`, and the service gets a burst of commands. A negative value acts the same way, because a negative delay is treated as "now". There is a second weak spot if `j()` is an `int`. The product `j() * 1000` is then computed in `int` arithmetic before widening to the `long` parameter, so a very large interval wraps to a negative delay and hits the same spin.

I could check the value in `start`, but that only covers the first tick. The rescheduling from `handleMessage` goes through the same method, so the guard belongs in `scheduleHeartBeat`. I will read `j()` into a `long`, which works whether it returns `int` or `long`. Any value below a minimum of 10 seconds is raised to that minimum and logged through `Logger.l`, like the other failures here. I will multiply by `1000L` so the product is computed in `long`.

I will not skip scheduling when the value is bad. That would quietly end the heartbeat for good, because the loop only continues through this method. The `hasMessages(8000)` check still keeps at most one pending tick. The method header comment and the file comment, which both describe the delay as exactly `j()` seconds, need to mention the floor.

Examples: with `j()` of 290 the delay is 290000 ms before and after. With `j()` of 0 the delay is 0 ms today and 10000 ms afterwards. With 5 the delay goes from 5000 ms to 10000 ms. A test should check the queued delay for 0, a negative value, a value just below 10, exactly 10, and 290.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating heartbeat on its own background looper thread. start builds the thread and
- * handler once, then queues message 8000 with a delay of CommonConfigs.j() seconds. Each time that
+ * handler once, then queues message 8000 with a delay of CommonConfigs.j() seconds, raised to a
+ * minimum of 10 seconds when the configured value is smaller. Each time that
  * message is handled, sendHeartBeat runs its checks and may send an RTC service command, then the
  * next tick is queued. The static running flag and handler are shared across the process, so later
  * start calls do nothing until stop clears both and quits the looper.
@@ -111,11 +112,20 @@
         }
     }
 
+    private static final long MIN_HEARTBEAT_INTERVAL_SECONDS = 10;
+
     public void scheduleHeartBeat(Context mContext) {
         // The hasMessages check keeps at most one tick pending, so repeated calls never shorten
-        // the interval; for example, j() of 290 gives a delay of 290000 ms.
+        // the interval; for example, j() of 290 gives a delay of 290000 ms. An interval below the
+        // minimum (including zero or negative) is raised to it, so ticks never run back to back.
         if (handler != null && !handler.hasMessages(8000)) {
-            handler.sendEmptyMessageDelayed(8000, CommonConfigs.j() * 1000);
+            long intervalSeconds = CommonConfigs.j();
+            if (intervalSeconds < MIN_HEARTBEAT_INTERVAL_SECONDS) {
+                Logger.l("HeartBeatHelper", "heartbeat interval too short:" + intervalSeconds
+                        + ", use " + MIN_HEARTBEAT_INTERVAL_SECONDS);
+                intervalSeconds = MIN_HEARTBEAT_INTERVAL_SECONDS;
+            }
+            handler.sendEmptyMessageDelayed(8000, intervalSeconds * 1000L);
         }
     }
 
